When the supplier list comes back empty, the screen just goes blank. That happens both when a shop has no stock suppliers at all and when a search matches nothing. A blank white page looks the same as "still loading" or "something broke". The list should instead show a short hint row. It should say there are no suppliers when no name was searched, and that nothing matched the searched name otherwise. The hint must not appear before the first answer arrives, must not be selectable, and must not change how tapping a real supplier returns it.

Today the fragment hands a `CommonAdapter` straight to the `RecyclerView`, and that adapter shares `supplierList`. `requestStockSupplierListSuccess` clears the list, adds whatever the response carries and calls `notifyDataSetChanged`. The comment there already says that a search with no matches empties the list. Nothing else happens in that case. The user sees an empty white area and cannot tell an empty result from a request that is still running or one that failed quietly. `requestFailed` does nothing, so a silent failure also leaves the old state on screen.

There are two ways into this screen. One activity creates the fragment with a null name, which `initData` turns into "". The search activity passes a name and later calls `search` with the text of its input field. So both "this shop has no suppliers" and "nothing matches what you typed" reach the same blank screen. A hint row should tell the two apart.

The library the file already uses for its adapters, `com.zhy.adapter.recyclerview`, has an `EmptyWrapper` that wraps an adapter. It shows a single empty view while the inner adapter has no items and passes everything through otherwise. That fits well here. The inner `CommonAdapter`, its `convert` and its click listener stay exactly as they are. The success callback keeps calling `mRecyclerview.getAdapter().notifyDataSetChanged()`, which now reaches the wrapper, and the wrapper redraws either the rows or the hint.

I did consider toggling visibility on a separate text view. The fragment's layout is `R.layout.layout_recyclerview`, and as far as this code shows it only gives me the `RecyclerView`. Adding a second view would mean changing a shared layout resource. I also considered a second item type for a placeholder row inside the list. That would have to push a fake `ListBean` into `supplierList`. It would break the rule that positions index real suppliers, which the click listener relies on when it calls `supplierList.get(position).getId()`. The wrapper avoids both problems.

For the hint's look I reuse the row layout the adapter already inflates, `R.layout.layout_singleline_left_right_all_text`. The `convert` method sets `txt_left` and `txt_right` through `holder.setText`, so both are text views. The hint puts its message in `txt_left`, blanks `txt_right` and gets the same white background each row gets in `convert`. That way it sits in the list like an ordinary line. I inflate it with `mRecyclerview` as parent and `attachToRoot` false, so it picks up the recycler's layout params without being attached twice.

Timing matters. If the empty view were installed in `initView`, the wrapper would show "no suppliers" as soon as the list is set up, because `supplierList` starts empty and the request has not even been sent. So the wrapper starts without an empty view and behaves exactly like the bare adapter. The hint view is created and handed to `setEmptyView` only inside the success callback, on the first response. Later responses reuse the same view and only change its text. The wrapper builds its empty view holder from that one view, so updating the text view is enough and nothing is inflated again.

The text depends on `supplierName`. `initData` sets it to "" when the argument is missing or null. `search` overwrites it with whatever the search activity passes, which is the raw content of an edit text and may be blank or padded. I treat a null or blank name (after `trim`) as no search and show "暂无供应商". Otherwise I show "没有找到与“…”相关的供应商" with the trimmed name in the quotes. The trim affects only the display. The request still receives `supplierName` exactly as it does now, so the server sees the same parameters.

Take two examples. The plain supplier screen opens with `newInstance(shopId, null)` and the shop has no suppliers. Today the response leaves `supplierList` at size 0 and the screen stays blank. After the change, the first success installs the hint and the list shows one row reading "暂无供应商" with an empty right side. In the search screen, the user types " abc " and the server returns nothing. Today that is again blank. Now the row reads "没有找到与“abc”相关的供应商". If the next search returns three suppliers, the wrapper sees a non-empty inner adapter and draws the three rows at positions 0, 1 and 2, exactly as today.

Click handling stays correct. The click listener is set on the inner `MultiItemTypeAdapter`, which attaches it to the holders it creates itself. The wrapper creates the empty holder on its own, so tapping the hint does nothing. It never calls `supplierList.get(0)` on an empty list. When the list has rows the wrapper adds no header, so the positions the inner adapter reports still index `supplierList` one to one. The comment at the click listener stays true. I add a short comment where the wrapper is attached to record that reliance.

The field comment on `supplierList` says the adapter keeps the same list object and it must never be reassigned. That still holds, because the wrapper never touches the list itself and reaches it only through the inner adapter. The success callback's comment about "a search with no matches empties the list" needs extending: the list still empties, but the hint now shows in its place. The comment on the `notifyDataSetChanged` line should say the refresh goes through the wrapper.

One edge remains. If an older search's response arrives after a newer `search` call, the hint uses the newest `supplierName`, since that is what the field holds, while the rows come from the older answer. The current code already lets stale responses overwrite the list, so this is not new. Ordering requests is a separate concern and I leave it alone. A failed request also leaves whatever was shown before, hint or rows, which matches today's behaviour of keeping the old list.

The changes are three imports (`LayoutInflater`, `TextView` and the wrapper), two fields for the wrapper and the hint view, and wrapping the adapter before `setAdapter`. The success callback also calls a small private helper that installs the hint once and refreshes its text, and a second helper picks the message. The public surface stays the same: `newInstance` and `search` keep their signatures, and the result intent still carries only "supplierId" with `RESULT_OK`.

A test should check several things. The hint does not exist before the first response, so the adapter count is 0. An empty response with name "" gives a count of 1 and "暂无供应商". An empty response after `search(" abc ")` shows the trimmed name in quotes. A response with rows gives a count equal to the list size, and tapping position 1 returns the second supplier's id. Tapping the hint row does not finish the activity.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galtevia.yezonghui.R;
 import com.galtevia.yezonghui.base.BaseFragment;
@@ -27,6 +29,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,13 @@
      * reassigned, or the adapter keeps showing the old rows.
      */
     private List<StockSupplierListResponse.DataBean.ListBean> supplierList = new ArrayList<>();
+    /**
+     * Wraps the supplier adapter so that an empty result shows a hint row instead of a blank list.
+     * The hint view is only handed to the wrapper on the first response, so nothing shows while
+     * the first request is still running.
+     */
+    private EmptyWrapper mEmptyWrapper;
+    private View mEmptyView;
 
 
     /**
@@ -107,7 +117,11 @@
                 return false;
             }
         });
-        mRecyclerview.setAdapter(adapter);
+        // While the list has rows the wrapper passes positions straight through, so the positions
+        // given to the click listener above still index supplierList. The hint row is created by
+        // the wrapper itself and gets no click listener.
+        mEmptyWrapper = new EmptyWrapper(adapter);
+        mRecyclerview.setAdapter(mEmptyWrapper);
     }
 
     @Override
@@ -127,10 +141,12 @@
 
     @Override
     public void requestStockSupplierListSuccess(StockSupplierListResponse response) {
-        // Clear-then-add replaces the previous results; a search with no matches empties the list.
+        // Clear-then-add replaces the previous results; a search with no matches empties the list,
+        // and the hint row is shown in its place.
         supplierList.clear();
         supplierList.addAll(response.getData().getList());
-        // Refreshes the adapter, which holds this same list.
+        updateEmptyHint();
+        // Refreshes the wrapper, which redraws either the rows of this same list or the hint.
         mRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
@@ -162,4 +178,30 @@
         this.supplierName = supplierName;
         ((ShopPresenter) mPresenter).requestStockSuppilerList(shopId, this.supplierName);
     }
+
+    /**
+     * Installs the hint row on the first response and sets its text for the name last requested.
+     * The wrapper only shows it while supplierList is empty.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_singleline_left_right_all_text, mRecyclerview, false);
+            // Same white background as the supplier rows.
+            mEmptyView.setBackgroundColor(Color.WHITE);
+            ((TextView) mEmptyView.findViewById(R.id.txt_right)).setText("");
+            mEmptyWrapper.setEmptyView(mEmptyView);
+        }
+        ((TextView) mEmptyView.findViewById(R.id.txt_left)).setText(getEmptyHint());
+    }
+
+    /**
+     * A blank name means the whole shop has no suppliers; otherwise the trimmed name is quoted.
+     * Only the shown text is trimmed, the request still uses supplierName as given.
+     */
+    private String getEmptyHint() {
+        if (supplierName == null || supplierName.trim().isEmpty()) {
+            return "暂无供应商";
+        }
+        return "没有找到与“" + supplierName.trim() + "”相关的供应商";
+    }
 }
